Uploading several images at once is all-or-nothing today. If any one picture in the batch fails, whether from a network error, an unreadable reply or a server rejection, the whole batch stops there. The caller gets a single error. The images after it are never tried, and the URLs of the ones that already went up are thrown away.

Screens that attach several photos should be able to ask for a lenient upload instead. In that mode a failed picture is skipped, the rest still upload, and the caller gets the URLs that succeeded. The current strict behaviour must stay the default for existing callers.

The multi-image upload is a chain. `upMultiImgs` checks the list and starts `uploadNextImage` at position 0 with a fresh result list. Each step reports progress, uploads one path through `upSingleImage`, and on a good reply adds `baseMessage.msg` to the list and recurses with `position + 1`. When the position passes the end, `onSuccess(resultUrls)` fires. There are three ways a step can fail. OkHttp's `onError` can fire, the reply can fail to parse into a `BaseMessage`, or `err` can be non-zero. All three end in `myUpMultiImgCallBack.onError` and never recurse, so the chain simply stops. The doc comment says so: the URLs collected so far are not delivered.

That is a reasonable default when a form needs every picture. For a gallery-style attachment it is harsh, though, and the caller cannot recover. It does not learn which image failed or what already reached the server, and it cannot resume. The gap is in how the chain is driven, so the fix belongs here, not in each screen.

I want an opt-in flag, not a change to the existing method. Its signature and behaviour stay as they are, so nothing calling it today notices a difference. I add an overload that takes a `boolean skipFailed` before the callback. The old four-argument method delegates to it with `false`. The list check and the "urls is null" error stay in the overload, so both entry points share it. Changing `MultiImgCallback` to add a per-image failure method would break every implementer. A plain flag fits the one thing the caller has to decide.

Inside the chain, the three failure paths today each repeat the null check and the `onError` call. I fold them into one private helper in the anonymous callback, next to `parseResponse`. If `skipFailed` is set, it recurses with `position + 1` and the same result list, so the failed image adds no URL. Otherwise it reports `onError(e)` exactly as now. The "message is null" and `StringUtils.toString(baseMessage.msg)` exception texts are built as before and passed in, so strict mode produces identical errors. The success branch recurses as before, now also passing the flag. The flag is a `final` parameter, matching the file's style for values captured by the anonymous class.

The end of the chain needs one decision. `upMultiImgs` already refuses to report success for an empty input list, so lenient mode should not report success when every image failed. In that case I call `onError(new Exception("no image uploaded"))`. I check `skipFailed` explicitly, even though in strict mode a completed chain always has one URL per path. A null callback still means nothing is reported. The `resultUrls != null` guard in `onResponse` is untouched.

Take paths a, b and c, where b comes back with err 1 and msg "too big". In strict mode the caller sees progress 1/3 and 2/3, then `onError` with "too big". Image c is never uploaded and a's URL is lost, which is what happens today. With `skipFailed` true the caller sees 1/3, 2/3 and 3/3, then `onSuccess` with the URLs of a and c. If a, b and c all fail in lenient mode, progress still runs to 3/3 and the caller gets "no image uploaded" instead of an empty success.

Some edge cases to note. Progress is still reported before each attempt, so skipped images still advance the counter and the total stays `paths.size()`. In lenient mode a skipped image's individual error is dropped by design. Compression failure was never a failure, because `upSingleImage` already falls back to the original file. Recursion from a failure path is as deep as from a success path, bounded by the list length.

A test should pin down a few things. The four-argument method with one failing middle image still stops with that image's error text and never reaches `onSuccess`. The lenient overload returns only the successful URLs, in path order, after trying every path. An all-failing lenient batch ends in `onError` and never in `onSuccess`. The doc comment on `uploadNextImage` has to be corrected so it no longer says every failure stops the chain.

@@ -488,22 +488,33 @@
      * URLs.
      */
     public void upMultiImgs(String url, List<String> paths, String folder, final MultiImgCallback myUpMultiImgCallBack) {
+        upMultiImgs(url, paths, folder, false, myUpMultiImgCallBack);
+    }
+
+    /**
+     * With skipFailed false this behaves like upMultiImgs above. With skipFailed true a failed
+     * image is passed over and the chain goes on with the next path; onSuccess then receives only
+     * the URLs that were uploaded, and onError is called only if none of them was.
+     */
+    public void upMultiImgs(String url, List<String> paths, String folder, final boolean skipFailed, final MultiImgCallback myUpMultiImgCallBack) {
         if (paths == null || paths.isEmpty()) {
             if (myUpMultiImgCallBack != null) {
                 myUpMultiImgCallBack.onError(new Exception("urls is null"));
             }
             return;
         }
-        uploadNextImage(0, url, paths, folder, new ArrayList<String>(), myUpMultiImgCallBack);
+        uploadNextImage(0, url, paths, folder, new ArrayList<String>(), skipFailed, myUpMultiImgCallBack);
     }
 
     /**
      * Uploads one image per call and recurses from the success callback, so uploads run strictly
      * in order. Progress is 1-based and reported before each upload: three paths give 1/3, 2/3,
-     * 3/3, then onSuccess once position reaches 3. The first failure calls onError and stops the
-     * chain, and the URLs collected so far are not delivered.
-     */
-    private void uploadNextImage(final int position, final String url, final List<String> paths, final String folder, final List<String> resultUrls, final MultiImgCallback myUpMultiImgCallBack) {
+     * 3/3, then onSuccess once position reaches 3. Without skipFailed the first failure calls
+     * onError and stops the chain, and the URLs collected so far are not delivered. With
+     * skipFailed a failure moves on to the next position, and the end of the chain reports onError
+     * instead of onSuccess if no URL was collected.
+     */
+    private void uploadNextImage(final int position, final String url, final List<String> paths, final String folder, final List<String> resultUrls, final boolean skipFailed, final MultiImgCallback myUpMultiImgCallBack) {
         if (paths == null || paths.isEmpty() || position < 0) {
             return;
         }
@@ -514,9 +525,7 @@
             upSingleImage(url, paths.get(position), folder, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (myUpMultiImgCallBack != null) {
-                        myUpMultiImgCallBack.onError(e);
-                    }
+                    handleFailure(e);
                 }
 
                 @Override
@@ -531,20 +540,33 @@
                 private void parseResponse(String response) {
                     BaseMessage baseMessage = JsonUtils.fromJson(response, BaseMessage.class);
                     if (baseMessage == null) {
-                        if (myUpMultiImgCallBack != null) {
-                            myUpMultiImgCallBack.onError(new Exception("message is null"));
-                        }
+                        handleFailure(new Exception("message is null"));
                     } else if (baseMessage.err == 0) {
                         // On success the server's msg field holds the uploaded image URL.
                         resultUrls.add(baseMessage.msg);
-                        uploadNextImage(position + 1, url, paths, folder, resultUrls, myUpMultiImgCallBack);
+                        uploadNextImage(position + 1, url, paths, folder, resultUrls, skipFailed, myUpMultiImgCallBack);
+                    } else {
+                        handleFailure(new Exception(StringUtils.toString(baseMessage.msg)));
+                    }
+                }
+
+                private void handleFailure(Exception e) {
+                    if (skipFailed) {
+                        // The failed image contributes no URL; the chain carries on with the next one.
+                        uploadNextImage(position + 1, url, paths, folder, resultUrls, skipFailed, myUpMultiImgCallBack);
                     } else if (myUpMultiImgCallBack != null) {
-                        myUpMultiImgCallBack.onError(new Exception(StringUtils.toString(baseMessage.msg)));
+                        myUpMultiImgCallBack.onError(e);
                     }
                 }
             });
         } else {
-            if (myUpMultiImgCallBack != null) {
+            if (myUpMultiImgCallBack == null) {
+                return;
+            }
+            // Only reachable with skipFailed: every image failed, so there is nothing to report as success.
+            if (skipFailed && resultUrls != null && resultUrls.isEmpty()) {
+                myUpMultiImgCallBack.onError(new Exception("no image uploaded"));
+            } else {
                 myUpMultiImgCallBack.onSuccess(resultUrls);
             }
         }
